The rewarded video adapter assumes it only ever sees one load and one show. Once startBiddingRequest has run, every later load on the same adapter is still treated as a bid. A reload keeps the earlier ad and loader, so isAdReady stays true while the new request is still in flight. After an ad has been shown, isAdReady still reports true and a second show replays the same ad. Each load should start from a clean state and decide for itself whether it is a bid, and an ad that has been played should no longer count as ready.

Today the adapter keeps four pieces of state across calls: `spaceId`, the `bidding` flag, the `adNative` loader and the `rewardVideoAd` reference. The field comment on `bidding` says plainly that only startBiddingRequest sets it and nothing resets it, and that the load listener reads it through isBidding. So the first bidding request on an adapter turns every later plain load on that adapter into a bid as far as the listener is concerned. The listener probably reports a bid result instead of a load result in that case. A host that goes on to call loadCustomNetworkAd on the same instance would then wait for a load callback that never arrives the way it expects.

Take a concrete case. startBiddingRequest runs, so `bidding` becomes true and the bid is answered. Later the same adapter gets loadCustomNetworkAd. Under the present lines `bidding` is still true when the ad arrives, so the listener takes the bidding path a second time. Under the new lines the load sets `bidding` to false before anything else, so the listener sees a plain load and reports it as one. A direct caller elsewhere in the program already calls loadCustomNetworkAd on this adapter type. After the change such a call always counts as a plain load, even if that instance earlier answered a bid. That is exactly the difference wanted.

I don't want two entry points that each touch the flag in their own way. Instead I route both through one private method that takes the bid decision as a parameter and writes it into `bidding` as its first step. loadCustomNetworkAd passes false and startBiddingRequest passes true. The flag is still set before the request starts, which the existing comment in startBiddingRequest insists on. It now belongs to the load it describes rather than to the adapter's history. The alternative, clearing the flag once the listener has reported, would need changes in the listener class. That class lives in its own file and reads the adapter only through the static accessors, so I keep the fix here.

The second gap is reloading. loadCustomNetworkAd assigns a new `adNative` inside the posted block without disposing the old one. It leaves `rewardVideoAd` pointing at whatever the previous load delivered. So between the start of a reload and the arrival of the new ad, isAdReady returns true for an ad from an earlier request. A host that checks readiness in that window could show the stale ad. destory already knows how to release both objects and clear both fields, so the new load method calls it before parsing the space id. That way a reload begins from the same state as a fresh adapter.

Reusing destory also means a reload disposes an ad the host never showed. That is the point: the reload is asking for a new ad, and the old one should not linger. If a host reloaded while the previous ad was still on screen, this would dispose an ad mid-playback. I think hosts probably do not do that on the same instance, but it still has to be checked against how the mediation layer drives adapters.

There is a narrower race inside the load itself. Init is asynchronous, and the loader is created in a block posted to the main thread. Two loads can each pass destory before either posted block runs, so both see a null `adNative`, and the second block would then overwrite the loader the first one created. So the posted block disposes any loader it finds before creating its own, and only the newest request keeps a live loader. Disposing the older loader probably also stops its callbacks, which is what I want for a superseded request.

The third gap is showing twice. show only checks that `rewardVideoAd` is non-null. Nothing clears the reference after playback, so isAdReady keeps returning true once the ad has been shown and closed. A second show hands the same ad object to the SDK again. The SDK most likely treats a rewarded ad as single-use, and a replay could double-report impressions and rewards through the interaction callbacks, which forward straight to `mImpressionListener`.

I considered clearing `rewardVideoAd` inside show or inside onAdClose. Both have drawbacks. Clearing it in show would drop the only reference while the ad is playing, and destory could then no longer dispose it. Clearing it in onAdClose ties correctness to the SDK actually firing close. Instead I remember the played ad in a private field, `playedAd`, and compare references. show records the ad just before handing it to the SDK and refuses to run when the loaded ad is the one already played. isAdReady returns true only for a non-null ad that differs from `playedAd`.

The reference comparison also copes with the way new ads arrive. The listener class writes `rewardVideoAd` directly, so the adapter gets no hook when a new ad lands. A new ad is a different object, though, so it counts as ready again without any reset. `playedAd` still holds the old ad at that point, which is harmless because it is only compared.

For the show case, take an adapter whose load succeeded. The first show plays the ad, and afterwards isAdReady returns false where it used to return true. A second show then does nothing and fires no callback, which matches what show already does when no ad is loaded. I keep that silent behaviour rather than inventing a failure callback, and I widen the comment in show to name both cases. destory also clears `playedAd`, so a destroyed or reloaded adapter holds no reference to a disposed ad. I rewrite its comment because it would otherwise claim that only two fields are cleared.

The field comments need the same care. The `bidding` comment currently says nothing resets the flag, which becomes false, so it now says each load sets it. The `rewardVideoAd` comment says a non-null value makes isAdReady true; that now needs the "not yet played" qualifier. Nothing public changes shape: loadCustomNetworkAd, startBiddingRequest, isAdReady, show and destory keep their signatures, and the static accessors the listener uses are untouched.

A test should pin down four things. First, loadCustomNetworkAd after startBiddingRequest leaves isBidding false. Second, isAdReady is false immediately after a reload begins, even when an ad was loaded before. Third, after one show isAdReady is false and a second show does not reach the ad's show method. Fourth, once the listener stores a new ad object, isAdReady is true again and show plays it.

@@ -27,19 +27,35 @@
     private final TapATInitManager initManager = TapATInitManager.getInstance();
     private int spaceId;
     /**
-     * Only startBiddingRequest sets this flag, and nothing resets it. The load listener reads it
+     * Every load sets this flag before its request starts, true for startBiddingRequest and false
+     * for a plain load, so a load after a bid is not reported as a bid. The load listener reads it
      * through isBidding.
      */
     private boolean bidding;
     private TapAdNative adNative;
     /**
      * The field is package-visible so that TapATRewardVideoAdapter$2 can store the loaded ad. A
-     * non-null value is what makes isAdReady true.
+     * non-null value that has not been played yet is what makes isAdReady true.
      */
     TapRewardVideoAd rewardVideoAd;
+    /**
+     * The ad most recently handed to the SDK for playback. An ad is played at most once, so while
+     * rewardVideoAd still points at it the adapter is not ready and show does nothing.
+     */
+    private TapRewardVideoAd playedAd;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+        startLoad(context, serverExtra, localExtra, false);
+    }
+
+    private void startLoad(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra, boolean asBid) {
+        // Each load decides afresh whether it answers a bid, so a plain load after
+        // startBiddingRequest is reported as a load again.
+        bidding = asBid;
+        // A reload starts from a clean state: the earlier ad and loader are released, so a stale
+        // ad does not keep isAdReady true while the new request is in flight.
+        destory();
         // The space id is parsed before init, so getNetworkPlacementId has it even when init
         // fails.
         spaceId = initManager.getSpaceId(serverExtra);
@@ -49,6 +65,11 @@
                 // Creating the loader and sending the request both happen on the main thread once
                 // init has succeeded.
                 postOnMainThread(() -> {
+                    if (adNative != null) {
+                        // Two loads posted before either ran leave a loader behind; release it so
+                        // only the newest request stays alive.
+                        adNative.dispose();
+                    }
                     adNative = TapAdManager.get().createAdNative(context);
                     // The listener receives the adapter itself and reads its private state through
                     // the static accessors below.
@@ -66,22 +87,26 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The flag has to be set before the load starts, because the load listener reads it as
+        // The load sets the flag before the request starts, because the load listener reads it as
         // soon as an ad arrives.
-        bidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        startLoad(context, serverExtra, localExtra, true);
         return true;
     }
 
     @Override
     public boolean isAdReady() {
-        return rewardVideoAd != null;
+        // An ad that has already been played is not ready again; a newly loaded ad is a different
+        // object and counts as ready.
+        return rewardVideoAd != null && rewardVideoAd != playedAd;
     }
 
     @Override
     public void show(Activity activity) {
-        // If no ad is loaded, show does nothing and no callback fires.
-        if (rewardVideoAd != null) {
+        // If no ad is loaded, or the loaded ad has already been played, show does nothing and no
+        // callback fires.
+        if (rewardVideoAd != null && rewardVideoAd != playedAd) {
+            // The ad is marked as played before it starts, so a second show cannot replay it.
+            playedAd = rewardVideoAd;
             // The listener is attached just before show, so every playback callback reaches this
             // adapter.
             rewardVideoAd.setInteractionListener(this);
@@ -92,11 +117,12 @@
     @Override
     public void destory() {
         if (rewardVideoAd != null) {
-            // The ad is disposed before the loader. Both fields are cleared, so isAdReady turns
-            // false and a repeated destory does nothing.
+            // The ad is disposed before the loader. The ad, played-ad and loader fields are all
+            // cleared, so isAdReady turns false and a repeated destory does nothing.
             rewardVideoAd.dispose();
             rewardVideoAd = null;
         }
+        playedAd = null;
         if (adNative != null) {
             adNative.dispose();
             adNative = null;
